The delete test only checks that deleting the scheme open in the editor clears MonkeyConfig's editor. No test checks that deleting a different row leaves the open editor alone, so a delete that always drops the editor would still pass. That case needs to be pinned down.

In deleteConfirmedOrCancelled, row 0 ("a") is clicked to open the editor, and then row 0 itself is deleted. assertNull on MonkeyConfig.getInstance().monkeyDialog checks that the editor is cleared. That is the only situation the test covers. An implementation could set monkeyDialog to null on every confirmed delete, without comparing the deleted scheme to the one being edited, and it would pass. A user editing "b" who deletes the unrelated "a" from the list would then lose the editor without warning. That is the edge case the existing assertion leaves open.

I want a separate test instead of another step inside deleteConfirmedOrCancelled. That method already walks a sequence (cancel, delete the open row, delete the last row), and each step depends on the state the previous one left behind. Putting a "delete the other row" step into that chain would change which rows remain for the later steps. A fresh test starts from two rows saved with "[]", the same setup the existing test uses, so opening a row with an empty spot list is already known to work.

The new test saves "a" and "b" and opens row 1. It keeps the MonkeyDialog instance and checks that its scheme.name is "b". It then confirms the delete of row 0 through the same delete helper and idles. Today nothing checks this path. With the new test, the editor must be the very same instance (assertSame, not just non-null), still named "b". The database must hold 1 row, and list.schemes must hold only "b". If an implementation clears the editor on every delete, the new test fails at assertSame. If it compares the deleted scheme with the edited one, the test passes, and so does the existing assertNull case.

assertSame is the only new dependency, a static import from org.junit.Assert that sits next to the existing assertEquals and assertNull. All other calls (save, openPanel, row, delete, idle, queryAll) are helpers or calls the file already uses in the same way. No existing assertion is loosened or touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -141,4 +142,23 @@
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
     }
+
+    @Test
+    public void deletingAnotherRowKeepsTheOpenEditor() {
+        // The editor is open on "b" while row 0, "a", is deleted. Only deleting the scheme being
+        // edited may clear MonkeyConfig's editor; this deletion must leave it as it was.
+        save("a", "[]");
+        save("b", "[]");
+        SchemeListFragment list = openPanel();
+        row(list, 1, null).performClick();
+        MonkeyDialog editor = MonkeyConfig.getInstance().monkeyDialog;
+        assertEquals("b", editor.scheme.name);
+        delete(list, 0).contentView.findViewWithTag("delete_confirm").performClick();
+        idle();
+        assertSame(editor, MonkeyConfig.getInstance().monkeyDialog);
+        assertEquals("b", MonkeyConfig.getInstance().monkeyDialog.scheme.name);
+        assertEquals(1, SchemeDatabase.getInstance(activity).queryAll().getCount());
+        assertEquals(1, list.schemes.size());
+        assertEquals("b", list.schemes.get(0).name);
+    }
 }
